When the update check runs with the ask type and the server offers a newer version, the update dialog appears on every launch. Pressing No only closes it, and nothing is remembered. A user who has turned an update down is asked again the next time the app starts, and again after that.

Declining should hold for a while. The same version should not be offered again for a day. A newer server version should still be offered at once. Forced updates should stay silent downloads as they are. The app should also have a way to forget a decline.

Today, updata reads the server's "version" and compares it with Common.getVersionCode(mContext). In the _type_ask branch it builds an UpdateDialog whenever the server version is higher. The dialog's listener starts a DownLoadManager on doYes and only dismisses on doNO. Nothing about the answer outlives the dialog. The manager is created fresh on each check, and the ask call sites in the main activities probably run on every start. So a user who says No sees the same prompt on the next launch, for the same version, indefinitely. That is the gap: the ask type treats a refusal as if it had never happened.

The fix has to remember a refusal across process restarts, so it needs persistent storage. Context is already at hand in the manager, and SharedPreferences is the ordinary platform place for a small flag like this. I add a private preferences file with two keys: the version code the user declined and the wall-clock time of the decline. This is new stored data. It does not touch the server protocol or the "up" object, and it changes nothing another component reads.

I want more than "never ask again for this version". UpdateDialog only offers Yes and No, and I am not changing that class. So No has to mean "not now" rather than "never". A flat quiet period of one day is the simplest rule that stops the prompt from nagging and still does not bury an update forever. The period sits in a private constant, DECLINE_QUIET_PERIOD, set to 24L * 60 * 60 * 1000 milliseconds. The decline is tied to the exact version code. If the server moves on to a newer version, the record no longer matches and the user is asked immediately, because a newer release may fix what made them decline.

The check sits inside the existing `ver > Common.getVersionCode(mContext)` condition of the _type_ask case. If isDeclinedRecently(mContext, ver) is true, the case breaks out of the switch before any dialog is built. Because that break sits inside an if within the switch, it leaves the switch exactly as the existing break at the end of the case does. The listener call earlier in updata is untouched. Listeners still get doGetServerVersion on every successful check, whether or not a dialog follows.

Forced updates must not be affected. The istrue handling already rewrites an ask-type manager into _type_hide before the switch, so such a manager never reaches the _type_ask case. The new check therefore never applies to it, and the silent download still happens when the version is newer. I add a sentence to the istrue comment so nobody later moves the decline check above the type rewrite. _type_normal and _type_hide are left alone.

The dialog's answers now have effects. doNO stores the offered version and the current time before dismissing. doYes clears any stored decline before starting the download, so an earlier refusal does not linger once the user has accepted. `ver` is a local that Java 7 would not let the anonymous class capture, so I copy it into a final int `offered` for doNO, just as jso is already final for doYes. Closing the dialog without pressing either button calls neither method, so it records nothing and the prompt comes back next time. That matches what a dismissal means.

isDeclinedRecently is where the edge cases live. With no stored record, the getInt default of -1 returns false. If the stored version is no longer above the installed version code, the user has updated some other way or the record is stale. The method then clears the record and returns false, so the preferences file does not carry old entries forever. A stored version that differs from the offered one returns false. For a match, it compares System.currentTimeMillis() with the stored time. If the clock now reads earlier than the stored time, the clock was set back. I treat that as expired, because the alternative could hide an update for an unbounded stretch. Otherwise the decline holds while the elapsed time is strictly less than the period. At exactly 24 hours the prompt returns.

The write helpers use apply() rather than commit(). updata runs on the handler's thread, which in practice is the main thread of the activity that created the manager. apply() avoids blocking it on disk for a two-key write. If the process dies before the write reaches disk, the worst case is one extra prompt.

The app also needs a way to forget a decline, for instance behind a "check for updates" action. So clearDeclinedVersion(Context) is public and static. It needs no manager instance and does not trigger a network check. The other two helpers stay private. Nothing else in the public surface changes. Both constructors, checkUpdateInfo, the type constants and their values, OnCheckUpListener and _jso are as before. Every existing call site compiles and behaves the same until a user actually presses No.

An example with the present lines: installed code 10, server version 12, ask type, istrue 0. Every start shows the dialog. Pressing No closes it, and the next start shows it again. Under the new lines, pressing No at time T stores 12 and T. A start two hours later finds 12 above 10, equal to the offered 12, and an elapsed time below the period, so no dialog appears. The listener, if any, has still been called. At T plus 25 hours the dialog shows again.

A second example: same record, but the server now answers 13. The record's 12 is above 10 but differs from 13, so the dialog appears at once. If instead the user has installed 12 from elsewhere, the installed code is 12. The stored 12 is not above it, but the record is not removed, because isDeclinedRecently runs only when the server version is above the installed code. The server's 12 is not above 12, so nothing is asked anyway.

Comments must stay true. The header says the manager can "ask through UpdateDialog", and it gains a sentence on declines. The comment on _type_ask gains a note in the file's existing comment style. The dialog comment saying "No only closes it" becomes false, so I rewrite it to say what Yes and No now record.

A test should pin down several cases. With no stored record, an ask-type check with a newer version shows the dialog, which the existing test path already covers. After a decline, the same version is suppressed within the period and shown once the stored time is older than a day. A different, newer version is shown despite a decline. Accepting clears the record. A stored time in the future counts as expired. A record at or below the installed version is removed on the next check that offers a newer version. Finally, istrue 1 on an ask-type manager still downloads without a dialog even with a fresh decline stored.

@@ -4,11 +4,13 @@
  * on a pooled thread. That method stores the client IP in Common, keeps the response's "up" object
  * in _jso and posts a message to MyHandler. The handler then runs updata on the thread the manager
  * was created on. A download or prompt happens only when the server version is above the installed
- * version code.
+ * version code. When the user declines a prompt, that exact version is not offered again for a day;
+ * a newer server version is offered at once, and forced updates are never held back by a decline.
  */
 package prinedor.tv.com.sf.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,7 +25,7 @@
     private static final int UPDATE_SERVER = 3;
     public static final int _type_normal = 0;
     public static final int _type_hide = 1 ;/* 强制更新 */
-    public static final int _type_ask = 2; /* 更新时询问 */
+    public static final int _type_ask = 2; /* 更新时询问；拒绝后同一版本一天内不再询问 */
     private Context mContext;
     private int _type = _type_normal;
     private OnCheckUpListener mOnCheckUpListenter =null;
@@ -33,6 +35,13 @@
     private static String savePath = "/sdcard/updatedemo/";
 
     private static final String saveFileName = "SGTV.apk";
+
+    /* 拒绝更新的记录 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /* 拒绝后同一版本再次询问前的间隔：一天 */
+    private static final long DECLINE_QUIET_PERIOD = 24L * 60 * 60 * 1000;
 
 
     public UpdateManager(Context context,int showType) {
@@ -90,6 +99,7 @@
             int ver = _jso.getInt("version");
             // A server istrue of 1 turns the ask type into a silent download, while _type_normal
             // stays normal. For example, a manager created with _type_ask becomes _type_hide.
+            // This happens before the switch, so a stored decline never stops a forced update.
             if(_jso.getInt("istrue")==1&& this._type != _type_normal)
             {
                 this._type= _type_hide;
@@ -119,15 +129,23 @@
 
                 case _type_ask:
                     if (ver > Common.getVersionCode(mContext)) {
-                        // The dialog shows the server's showver and upinfo. Yes starts the
-                        // download and closes the dialog; No only closes it.
+                        if (isDeclinedRecently(mContext, ver)) {
+                            // The user turned this exact version down less than a day ago.
+                            break;
+                        }
+                        final int offered = ver;
+                        // The dialog shows the server's showver and upinfo. Yes forgets any earlier
+                        // decline, starts the download and closes the dialog; No remembers this
+                        // version as declined and closes it. Closing it otherwise records nothing.
                         final UpdateDialog dialog = new UpdateDialog(mContext, _jso.getString("showver"),_jso.getString("upinfo"));
                         dialog.setOnClickListener(new UpdateDialog.OnClickListener(){
                             public void doYes(){
+                                clearDeclinedVersion(mContext);
                                 new DownLoadManager(true, jso,mContext);
                                 dialog.dismiss();
                             };
                             public void doNO(){
+                                rememberDeclinedVersion(mContext, offered);
                                 dialog.dismiss();
                             };
                         });
@@ -138,6 +156,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets a declined update, so the next ask-type check prompts again for any newer version.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * Whether the user declined exactly this server version less than DECLINE_QUIET_PERIOD ago.
+     * A record for a version that is no longer above the installed version code is dropped.
+     */
+    private static boolean isDeclinedRecently(Context context, int version) {
+        SharedPreferences sp = getPrefs(context);
+        int declined = sp.getInt(KEY_DECLINED_VERSION, -1);
+        if (declined < 0) {
+            return false;
+        }
+        if (declined <= Common.getVersionCode(context)) {
+            clearDeclinedVersion(context);
+            return false;
+        }
+        if (declined != version) {
+            return false;
+        }
+        long when = sp.getLong(KEY_DECLINED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as expired, so the prompt is never hidden for too long.
+        if (now < when) {
+            return false;
+        }
+        return now - when < DECLINE_QUIET_PERIOD;
+    }
+
+    private static void rememberDeclinedVersion(Context context, int version) {
+        getPrefs(context).edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
